The 我的 panel tests leave much of the panel's behaviour unchecked. The header promises that both the tier and the auto-model choice survive a rebuilt activity, but only the light tier is checked that way, and the auto-model switch is only clicked once, with nothing confirming that a new activity shows it or that it can be turned back on. The engine is started and stopped only once. The memory ring is checked at a single figure, so a fixed value would still pass. The tests should cover both tiers, both switch positions, a second engine start, and several memory figures.

The file opens MainActivity on panel 4 and drives it through four tests. The tier test taps the 轻量档 row, checks that Ai.key() reads 1.7b, sets Ai.tier back to auto in memory and opens a second activity to prove the saved preference brings 1.7b back. It also checks that the first child of row 2 in a.tierRows is VISIBLE in the rebuilt activity, which I read as the mark on the chosen row. The header comment says that both the tier and the auto-model choices are kept in the yfagent preferences and read back by a rebuilt activity, but only the tier half of that sentence is tested, and only for one of the two tiers.

The other tier, 标准档, is tapped in the download test, and that test shows that it selects the 4b entry, since the file that lands in Engine.innerDir is qwen3-4b-q4_k_m.gguf. The engine test writes the string "4b" under the key "tier" in the yfagent preferences, so that is the saved form of 标准档. So I can check 标准档 on the same terms as 轻量档. Tapping it should make Ai.key() read 4b, leave "4b" under "tier", and keep the same value across a rebuilt activity.

Moving the choice should also move the mark. The existing check proves that row 2 carries a visible mark when 轻量档 is chosen. If the activity marks only the chosen row, which is the whole point of a mark, then after 轻量档 and then 标准档 the first child of row 2 must no longer be VISIBLE. I pin that down in the live activity and in the rebuilt one. I use assertNotEquals rather than equating with GONE, because the panel may hide the mark with INVISIBLE instead, and the test should not care which. That needs a new static import from org.junit.Assert. Reaching into row 2 through a cast is already awkward in the existing test, so I give it a small helper, mark(activity, row), and use it in the new test.

The auto-model switch is clicked once at the end of the engine test, and the preference read with a default of true comes back false. That proves the click writes, but not that a new activity reads the value back, and not that a second click writes true again. I give this its own test. It opens the panel and expects the switch to start checked, because the preference is read with true as its default and nothing has been saved in a fresh test application. It clicks and expects false in the preferences, then opens a rebuilt activity and expects the switch to show unchecked. It clicks again and expects true, this time read with false as the default so that a missing key cannot pass. A third activity must then show the switch checked. autoSwitch is only ever used through performClick, so I read its state through a cast to android.widget.CompoundButton, which both a Switch and a CheckBox satisfy. A helper keeps that cast in one place.

I leave the single click in the engine test as it stands. It is a cheap check inside a test that already has the panel open, and the rule here is to sharpen, not to move or loosen checks.

The engine test starts once and stops once. A stop that leaves the panel unable to start again, for instance a leftover process handle or a stale running flag, would pass today. I add a second round, tapping 启动 and waiting for a line starting with 运行中, then tapping 停止 and waiting for "已下载，没在跑". I also wait for "已下载，没在跑" before the first tap. The model file is written before the panel opens, so the state before any start should be the same downloaded-but-idle state as after a stop. Waiting rather than asserting at once tolerates a status line that is filled in a moment after the panel is shown.

For the memory figures, the pack test sets 8 GB total and 2 available and expects the ring at 0.75, which is (8 − 2) / 8. It also expects "共 8G" in sysLine. With a single data point, a ring that always drew three quarters would satisfy the check. I add a test that sets 4 GB total and 3 available before opening. Under the same formula that gives (4 − 3) / 4 = 0.25, and the line should contain "共 4G".

Then the test sets 16 and 8 and opens a fresh activity, expecting (16 − 8) / 16 = 0.5 and "共 16G". The pack test sets the figures before open() and sees them on the ring, so the activity probably reads ActivityManager's memory info when it is built, which is why I open anew after each change rather than expecting a live activity to follow. A last case sets 6 GB total and none available and expects a full ring at 1.0. That covers the boundary where used memory equals total and catches a share computed the wrong way round, which would give 0 there.

Other callers use memory() with 8 and 3 and nothing about it changes. Its signature and its shift by 30 stay as they are.

Reading Ring's private progress field takes three lines of reflection in the pack test. Repeating them three more times would bury the actual checks, so I move them into a helper, ringShare(activity), and have the pack test call it. The pack test still asserts 0.75 with the same tolerance of 0.001, so nothing there is loosened. The comment above it, which says the values are read by reflection, stays true because the helper does exactly that. The Pulse field is read only once and stays inline.

I considered adding failure cases for the model download or the pack, such as a bad checksum or a missing model.json. I would have to guess at status texts the file never shows, so I leave those for a later pass. Every string I wait for or search for already appears in these tests, except the "共 4G" and "共 16G" forms, which follow the "共 8G" pattern. The same goes for the tier keys and the preference keys.

One edge matters for the tier test. Ai.tier is static, and whether Robolectric's per-test class loading resets it is something I would still have to check. The new 标准档 test sets its own choice before every read, and sets Ai.tier to auto before the rebuild, exactly as the existing test does. It therefore does not depend on what an earlier test left behind. The preferences, by contrast, probably start empty in each test's fresh application, which the auto-model test relies on for its default-on start.

I also update the header comment to say that both tiers and both positions of the auto-model switch are checked through a rebuilt activity. The class comment already lists tier choice, engine and phone monitor, so it needs no change.

@@ -3,7 +3,8 @@
  * start and stop, the library pack upgrade and the icon export. Model and pack files come from
  * Hosts.files. Memory figures are set through ActivityManager's shadow, and storage room through
  * EngineDownloadTest.roomOnPhone. The tier and auto-model choices are kept in the yfagent
- * preferences, so a rebuilt activity reads back what an earlier one saved.
+ * preferences, so a rebuilt activity reads back what an earlier one saved. Both tiers and both
+ * positions of the auto-model switch are checked that way.
  */
 package com.jalnedex.agent;
 
@@ -11,6 +12,7 @@
 import static com.jalnedex.agent.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
 
     static String text(android.widget.TextView t) { return t.getText().toString(); }
 
+    /** Visibility of the mark, the first child of the given tier row. */
+    static int mark(MainActivity a, int row) {
+        return ((android.view.ViewGroup) a.tierRows.getChildAt(row)).getChildAt(0).getVisibility();
+    }
+
+    /** Whether the auto-model switch shows as on. */
+    static boolean autoOn(MainActivity a) { return ((android.widget.CompoundButton) a.autoSwitch).isChecked(); }
+
+    /** The share of memory in use that the ring shows, read from Ring's private progress field. */
+    static float ringShare(MainActivity a) throws Exception {
+        java.lang.reflect.Field progress = Ring.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(a.ring);
+    }
+
     @Test public void tierChoiceIsKeptAcrossARestart() {
         MainActivity a = open();
         // Tapping a row sets Ai's tier at once, so Ai.key() reads 1.7b without a restart.
@@ -66,6 +83,23 @@
     }
 
     static final int View_VISIBLE = android.view.View.VISIBLE;
+
+    @Test public void standardTierMovesTheMarkAndIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity a = open();
+        tap(a.tierRows, "轻量档");
+        assertEquals(View_VISIBLE, mark(a, 2));
+        tap(a.tierRows, "标准档");
+        assertEquals("4b", Ai.key());
+        assertEquals("4b", app.getSharedPreferences("yfagent", 0).getString("tier", null));
+        assertTrue(text(a.tierInfo).contains(Ai.speedWord()));
+        // Only the chosen row carries the mark, so 轻量档's row loses it once 标准档 is picked.
+        assertNotEquals(View_VISIBLE, mark(a, 2));
+        Ai.tier = "auto";
+        MainActivity again = open();
+        assertEquals("4b", Ai.key());
+        assertNotEquals(View_VISIBLE, mark(again, 2));
+    }
 
     @Test public void downloadShowsProgressAndADeadHostInEnginesWords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +152,14 @@
         // opened.
         try (FileOutputStream o = new FileOutputStream(new File(Engine.innerDir(app), "qwen3-4b-q4_k_m.gguf"))) { o.write("GGUF0000".getBytes()); }
         MainActivity a = open();
+        // The file is already there, so before any start the panel shows the same idle line as
+        // after a stop.
+        waitFor(() -> text(a.engineLine).equals("已下载，没在跑"));
+        tap(a.panels[4], "启动");
+        waitFor(() -> text(a.engineLine).startsWith("运行中"));
+        tap(a.panels[4], "停止");
+        waitFor(() -> text(a.engineLine).equals("已下载，没在跑"));
+        // A stopped engine can be started again from the same panel.
         tap(a.panels[4], "启动");
         waitFor(() -> text(a.engineLine).startsWith("运行中"));
         tap(a.panels[4], "停止");
@@ -127,6 +169,21 @@
         assertFalse(app.getSharedPreferences("yfagent", 0).getBoolean("auto_model", true));
     }
 
+    @Test public void autoModelChoiceIsKeptAcrossARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity a = open();
+        // Nothing is saved yet, so the switch starts in its default on position.
+        assertTrue(autoOn(a));
+        a.autoSwitch.performClick();
+        assertFalse(app.getSharedPreferences("yfagent", 0).getBoolean("auto_model", true));
+        MainActivity again = open();
+        assertFalse(autoOn(again));
+        // Read with false as the default this time, so a true result proves the second click wrote it.
+        again.autoSwitch.performClick();
+        assertTrue(app.getSharedPreferences("yfagent", 0).getBoolean("auto_model", false));
+        assertTrue(autoOn(open()));
+    }
+
     @Test public void packButtonSaysEachCodeAndMonitorAndExportWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 8 GB total and 2 available; the ring's 0.75 below matches (8 − 2) / 8.
@@ -138,9 +195,7 @@
         MainActivity a = open();
 
         // Ring and Pulse keep these values in private fields, which are read here by reflection.
-        java.lang.reflect.Field progress = Ring.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(0.75f, progress.getFloat(a.ring), 0.001f);
+        assertEquals(0.75f, ringShare(a), 0.001f);
         java.lang.reflect.Field filled = Pulse.class.getDeclaredField("filled");
         filled.setAccessible(true);
         // At least one pulse sample is filled once the panel is open.
@@ -164,4 +219,21 @@
         // The export writes a 512-pixel icon under the app's external files folder.
         assertTrue(new File(app.getExternalFilesDir(null), "icons/ic_launcher_512.png").length() > 0);
     }
+
+    @Test public void ringAndLineFollowTheMemoryFigures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4 GB total and 3 available; (4 − 3) / 4 puts the ring at a quarter.
+        memory(app, 4, 3);
+        MainActivity a = open();
+        assertEquals(0.25f, ringShare(a), 0.001f);
+        assertTrue(text(a.sysLine).contains("共 4G"));
+        // A fresh activity reads the figures again: (16 − 8) / 16 is a half.
+        memory(app, 16, 8);
+        MainActivity b = open();
+        assertEquals(0.5f, ringShare(b), 0.001f);
+        assertTrue(text(b.sysLine).contains("共 16G"));
+        // With nothing available the ring is full.
+        memory(app, 6, 0);
+        assertEquals(1f, ringShare(open()), 0.001f);
+    }
 }
